Inviting several groups to a ride gives the caller too little to go on. Groups without members are dropped silently, and the invite is then reported as complete. If nothing can be sent, the caller hears nothing, and an empty or missing selection leaves the progress dialog up with no request behind it. The same happens when the request cannot be started.

Callers should be able to learn which groups were left out and when no invite was sent. A request that cannot start should count as a failure, and the dialog should never outlast the attempt on a live screen. Existing listeners must keep working unchanged.

The constructor does three jobs in a row: it shows the progress dialog when the activity is live, it collects the ids of groups that have members, and it either stops or calls sendInvite. The dialog comes first, before anything is known about whether a request will follow. That order is the root of half the trouble, because every way out that follows has to remember to take the dialog down again, and only one of them does.

The clearest gap is the null or empty list. The whole body after the dialog sits inside the check on userGroups, and that check has no other branch. So with a live activity and an empty list the dialog is created and shown, the check fails, and the constructor ends. Nothing dismisses the dialog and the listener is never called. A null list behaves the same way.

The second gap is the catch around sendInvite. It logs the Throwable and nothing else. If building or subscribing the request throws, no response arrives to dismiss the dialog in onSuccess or onErrorRes, so it stays on screen and the caller waits for an answer that never comes. The interface already has userGroupInviteFailed for precisely this news, so I want the catch to use it.

The third gap concerns information. A group is only added to groupIds when its member count is above zero, and the others are simply forgotten. onSuccess then calls userGroupInviteCompleted whenever groupIds is not empty. The caller cannot tell a full invite from one that left groups out, although this class knew the difference a moment earlier. InviteGroupsBaseFragment passes a list of selected groups, so a mixed selection is a realistic input there, while UserGroupsAdapter passes a single group and can only meet the all-or-nothing cases.

I keep the left-out groups in a skippedGroups list beside groupIds, filled in the same loop by the else side of the existing member check. I store the UserGroup objects and not just their ids, because a caller that wants to say something about them will need the groups themselves. The ids that go to the server do not change, and neither does the request: the skipped groups are never part of it.

For reporting, I considered adding a parameter to userGroupInviteCompleted, but UserGroupInviteCallback and GroupInviteToRideListener both implement the interface as it stands, and they would stop compiling. Reading skippedGroups off the object after the fact is possible too, but callers build the object and let it go, so it is an awkward place to look. Two default methods on UserGroupInviteToRideListener fit better. userGroupInvitePartlyCompleted receives the skipped groups and by default calls userGroupInviteCompleted, so a listener that does not care gets exactly the call it gets today. userGroupInviteNotSent also receives the skipped groups and by default does nothing, which again matches today's silence.

Passing the situation where nothing was sent through userGroupInviteFailed is tempting, since it needs no new method. I decide against it. There is no real error to hand over, I would have to invent an exception, and the existing implementations probably present failures to the user, which would then come on top of the no_mems_in_group toast. A selection without members is an ordinary outcome and deserves its own call.

With the groups sorted first, the dialog can move behind the decision. It is created only when groupIds holds something, directly before the attempt to send. That removes the stuck dialog for null and empty lists without any extra dismissal, and it also means that an exception thrown while counting members can no longer leave a dialog behind. One small consequence is that progressDialog stays null when every group is empty, where today it holds a dialog that has already been dismissed.

The toast for groups without members today depends on progressDialog being non-null, which is really a roundabout way of asking whether the activity was live. Since no dialog exists at that point any more, I ask the activity directly. For an empty or null selection I add no toast: there is none today, and no group has been found to lack members. The listener still hears of it, with an empty list, so the two situations can be told apart.

Take three groups with 3, 0 and 2 members, a live activity and a successful response. Under the present lines groupIds ends up with two ids, the dialog is shown and dismissed, and the listener gets userGroupInviteCompleted with no hint of the middle group. Under the new lines the same two ids are sent, and the listener gets userGroupInvitePartlyCompleted with a list holding that one group. A listener without an override ends up in userGroupInviteCompleted once, as before.

Now take an empty list with the same live activity. Today the dialog appears and stays, and no listener method runs. Afterwards no dialog is created, no toast appears, and userGroupInviteNotSent runs with an empty list. With a single group of 0 members the toast appears as it does now, and userGroupInviteNotSent receives a list of one.

Some timing deserves care. userGroupInviteNotSent, and userGroupInviteFailed when it comes from the catch, run while the constructor is still executing, whereas response callbacks arrive later through the main thread scheduler. All the fields are assigned by then, so this class is in a sound state, but an implementer should not expect to hold the new object yet. I say so in the interface comment. I also keep the call for the unsent case outside the try, so that an exception thrown by a listener is not caught and then reported to that same listener as a failed request.

The dismissal itself now has three users, so it goes into one small method with the condition onErrorRes already applies: the dialog exists and the activity is neither null nor finishing. onSuccess has already returned for a missing or finishing activity, so nothing changes there. I leave that early return alone, which means a successful response still goes unreported once the screen is going away, and the header comment should say so plainly. The lists handed to listeners are wrapped as unmodifiable, so a listener cannot alter the field through them. Default methods need Java 8 language support in the build, which is probably present but worth confirming.

Tests should pin down the outcomes per input: all groups with members gives userGroupInviteCompleted only; a mixed selection gives the partial call with the right groups in their given order, and falls back to plain completion when not overridden; all groups empty, an empty list and a null list each give one userGroupInviteNotSent call and no request. One more case should make the request setup throw and check that the dialog is dismissed and userGroupInviteFailed receives that same Throwable. A failed response for a mixed selection should still reach only userGroupInviteFailed, because then no group is known to be invited.

@@ -1,10 +1,10 @@
 /*
- * Invites one or more user groups to a ride with a single PUT request. The constructor shows a
- * progress dialog for a live activity and keeps only the ids of groups that have members. It then
- * either stops with a toast when none remain or calls sendInvite, so building the object starts
- * the request. The response is observed on the main thread, where the dialog is dismissed and the
- * listener is told of completion or failure. A null or empty group list sends no request and never
- * calls the listener.
+ * Invites one or more user groups to a ride with a single PUT request. The constructor keeps only
+ * the ids of groups that have members and remembers the others as skipped. If no id remains, the
+ * listener is told at once that nothing was sent. Otherwise a progress dialog is shown for a live
+ * activity and sendInvite is called, so building the object starts the request. The response is
+ * observed on the main thread, where the dialog is dismissed and the listener is told of full or
+ * partial completion or of failure. Only a success that finds the activity gone goes unreported.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -45,6 +45,11 @@
      * the constructor gets a non-empty group list.
      */
     public ArrayList groupIds;
+    /**
+     * Groups left out because they have no members, in the order they were given.
+     */
+    public final List<UserGroup> skippedGroups = new ArrayList<>();
+
     public UserGroupInviteToRideRetrofit(List<UserGroup> userGroups, long rideId, String rideType, AppCompatActivity activity, UserGroupInviteToRideRetrofit.UserGroupInviteToRideListener listener) {
         this.userGroups = userGroups;
         this.rideId = rideId;
@@ -52,10 +57,6 @@
         this.activity = activity;
         this.listener = listener;
 
-        if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.show();
-        }
         if(userGroups!=null && !userGroups.isEmpty()){
             groupIds = new ArrayList<>();
             for(UserGroup userGroup : userGroups){
@@ -63,25 +64,45 @@
                 // are skipped. For example, groups with 3, 0 and 2 members yield two ids.
                 if(UserGroupCompleteInfoFragment.getMemberCountInAGroup(userGroup) > 0) {
                     groupIds.add(userGroup.getId());
+                } else {
+                    skippedGroups.add(userGroup);
                 }
             }
-            try{
-                // When every group is empty, the toast only appears if the dialog was shown. No
-                // request or listener call follows.
-                if(groupIds==null || groupIds.isEmpty()){
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        MiscHelpers.showToast(activity, R.string.no_mems_in_group, activity, 0);
-                    }
-                    return;
-                }
-                sendInvite();
-            }catch (Throwable ex){
-                // Only failures thrown while building or subscribing the request are caught here.
-                // They are logged, and the listener is not told.
-                Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite.UserGroupInviteToRideRetrofit","inviting ride to Group failed"+ex.toString());
+        }
+        if(groupIds==null || groupIds.isEmpty()){
+            finishWithoutRequest();
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.show();
+        }
+        try{
+            sendInvite();
+        }catch (Throwable ex){
+            // Only failures thrown while building or subscribing the request are caught here. No
+            // response will follow them, so the attempt is ended now.
+            Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite.UserGroupInviteToRideRetrofit","inviting ride to Group failed"+ex.toString());
+            dismissProgressDialog();
+            if (listener != null) {
+                listener.userGroupInviteFailed(ex);
+            }
+        }
+    }
 
-            }
+    private void finishWithoutRequest() {
+        // An empty selection gets no toast, because no group was found to lack members.
+        if (!skippedGroups.isEmpty() && activity != null && !activity.isFinishing()) {
+            MiscHelpers.showToast(activity, R.string.no_mems_in_group, activity, 0);
+        }
+        if (listener != null) {
+            listener.userGroupInviteNotSent(Collections.unmodifiableList(skippedGroups));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -109,11 +130,12 @@
                 // A missing or finishing activity skips everything after logging, including the
                 // dismiss and the listener call.
                 if(activity == null || activity.isFinishing()) return;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                if (listener == null) return;
+                if (groupIds != null && !groupIds.isEmpty()) {
+                    if (skippedGroups.isEmpty()) listener.userGroupInviteCompleted();
+                    else listener.userGroupInvitePartlyCompleted(Collections.unmodifiableList(skippedGroups));
                 }
-                if (listener == null) return;
-                if (groupIds != null && !groupIds.isEmpty()) listener.userGroupInviteCompleted();
                 else {
                     if (!activity.isFinishing()) {
                         MiscHelpers.showToast(activity, R.string.no_mems_in_group, activity, 0);
@@ -126,9 +148,7 @@
                 Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite.UserGroupInviteToRideRetrofit", "onErrorRes", e);
                 // Only the dismiss depends on the activity being live. The listener hears of
                 // failure even when the activity is finishing.
-                if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (listener != null) {
                     listener.userGroupInviteFailed(e);
                 }
@@ -139,6 +159,22 @@
     public interface UserGroupInviteToRideListener {
         void userGroupInviteCompleted();
 
+        /**
+         * The invite went through, but the given groups were left out because they have no members.
+         * Counts as plain completion unless overridden.
+         */
+        default void userGroupInvitePartlyCompleted(List<UserGroup> skippedGroups) {
+            userGroupInviteCompleted();
+        }
+
+        /**
+         * No request was sent, as no selected group has members. The list is empty when no group was
+         * selected at all. Like a failure to start the request, this is reported while the
+         * UserGroupInviteToRideRetrofit constructor is still running.
+         */
+        default void userGroupInviteNotSent(List<UserGroup> skippedGroups) {
+        }
+
         void userGroupInviteFailed(Throwable e);
     }
 }
